The search bar only sends a search when the user presses the keyboard's search action or clears the text with the cancel button. While someone is typing or deleting, the results on screen stay out of step with the input. Screens should be able to ask the bar to search by itself once typing pauses for a time they choose, and to turn this off again. It must be off by default, so existing screens behave as they do now. Each pause should give one search, text set by code should not start one, and nothing should fire after the bar leaves the window.

Today the bar reaches doSearch by two routes. The editor action listener sends the text when the action is IME_ACTION_SEARCH and a listener is set, and the cancel button sends an empty search after clearing non-blank text. Nothing watches the text itself, so typing or backspacing produces no call at all. A screen that wants results to follow the input would have to reach into the public searchInput field, attach its own watcher and then work out how that interacts with the bar's own calls.

That interaction is the reason to put the feature in this class. Only the bar knows that a change to the input came from its cancel button or from setSearchContent rather than from the user's fingers, and only the bar knows that the search action has just sent the same text. An outside watcher would see every one of those as an ordinary text change and would send duplicates.

I make it an opt-in delay in milliseconds, held in a field that starts negative, where negative means off. A boolean with a fixed delay would be smaller, but the right pause depends on how expensive a search is for the screen, and that is the screen's knowledge. One number covers both questions. Zero is allowed and means the search is posted without a wait, though still not run inside the text change itself.

The wait uses the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Each text change removes the waiting run and, if the option is on, posts it again, so the timer restarts with every keystroke. The Runnable reads the input when it runs rather than capturing the text earlier, and it checks searchListener for null, which keeps the existing rule that a null listener turns callbacks off.

Take a delay of 300 and a user who types "a" at 0 ms, "ac" at 100 ms and "acm" at 200 ms, then stops. Under the present lines no doSearch happens until the search action is pressed. With the option on, the first two waits are dropped and doSearch("acm") is called once, at about 500 ms. With the option left alone, the watcher posts nothing and the sequence gives no call, as now.

The cancel button needs care because clearing the input is itself a text change. With "acm" in the input, a tap today sets the text to "" and calls doSearch("") once. With a watcher and no other adjustment, the same tap would send "" immediately and again 300 ms later. Clearing through setSearchContent("") avoids that, since that method now drops whatever its own setText starts; it sets the same empty text and skips the selection step for empty content. I also drop any waiting search at the top of the click handler, so that typing a space and tapping cancel closes the screen without a blank search trailing behind.

The search action has the same overlap. If the user types "acm" and presses search at once, the action sends "acm" and the waiting run would send it again. Removing the callback just before that doSearch leaves exactly one call. The keyboard is still hidden first, and the action still returns true. The delayed search does not hide the keyboard, because the user is probably still typing.

For setSearchContent I remove the callback straight after setText instead of adding a flag that mutes the watcher. Posted work never runs inside setText, so removing it on the next line is enough and there is no state to reset. The search activity calls this method with a keyword, and it probably arranges its own search for it, so a second one from the bar would be unwelcome. It also means a listener that writes the text back during doSearch cannot set off a loop. A search still waiting from earlier typing is dropped too, which is right because its text has been replaced.

Two lifetime cases remain. Changing the delay removes any waiting search, so turning the option off takes effect immediately; if it is changed in mid-pause, the next keystroke starts a new wait. Leaving the window also removes it, so a closed screen is not called back. Text that the platform restores into the input would count as a change if the option is already on, which gives one search for the restored text, and I think that is acceptable.

Tests should pin down that no delayed call happens by default, that several quick changes give a single doSearch with the last text, and that deleting everything sends an empty search after the pause. They should also check that cancel and the search action each give exactly one call while a wait is running, that setSearchContent gives none, and that neither a negative delay nor detaching lets an earlier wait fire.

@@ -8,7 +8,9 @@
 package com.lorvonix.app_crm.modules.search.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +33,17 @@
     public TextView cancelButton;
     public SearchListener searchListener;
 
+    // Pause in typing, in milliseconds, after which the text is searched; negative means off.
+    private long liveSearchDelay = -1;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchListener != null) {
+                searchListener.doSearch(getSearchContent());
+            }
+        }
+    };
+
     public SearchBar(Context context) {
         super(context);
         initView(context);
@@ -50,9 +63,28 @@
         LinearLayout.inflate(context, R.layout.search_bar, this);
         searchInput = (EditText) findViewById(R.id.search_name);
         cancelButton = (TextView) findViewById(R.id.cancel);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is sent.
+                removeCallbacks(liveSearch);
+                if (liveSearchDelay >= 0) {
+                    postDelayed(liveSearch, liveSearchDelay);
+                }
+            }
+        });
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeCallbacks(liveSearch);
                 String content = getSearchContent();
                 // Blank or whitespace-only text means there is nothing to cancel, so the button
                 // closes the screen; otherwise it clears the input and sends an empty search.
@@ -61,7 +93,7 @@
                         searchListener.closeActivity();
                     }
                 } else {
-                    searchInput.setText("");
+                    setSearchContent("");
                     if (searchListener != null) {
                         searchListener.doSearch("");
                     }
@@ -78,6 +110,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchListener != null) {
                         hideKeyboard();
+                        removeCallbacks(liveSearch);
                         searchListener.doSearch(getSearchContent());
                         return true;
                     }
@@ -117,8 +150,26 @@
         return searchInput.getText().toString();
     }
 
+    /**
+     * Makes the bar search by itself once typing has paused for the given time. Off by default.
+     *
+     * @param delayMillis length of the pause in milliseconds; a negative value turns this off
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        removeCallbacks(liveSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(liveSearch);
+    }
+
     public void setSearchContent(String content) {
         searchInput.setText(content);
+        // Text set by code is not typing, so the wait that setText has just started is dropped.
+        removeCallbacks(liveSearch);
 
         if (!TextUtils.isEmpty(content)) {
             // Moves the cursor to the end of the new text; null or empty text is set without a
